On the admin lookup screen, a timestamp typed into the timestamp field is shown only as relative text, which is too vague to compare with stored records. Show the exact date and time, with time zone, beneath the relative text. Empty or non-numeric input should still show nothing.

When search fires on the timestamp field, the text is parsed with toLongOrNull, the number goes to UserValidation.getTimeAgo, and that result alone is written to binding.time. Relative wording is coarse and keeps shifting as the clock moves, so an admin cannot use it to match a timestamp against another record. The number that would give the exact moment is already parsed, but it is used only inside the let and then dropped.

I keep the parsed number in a local and derive two strings from it: the relative text as today, and a date formatted by the standard DateFormat. Changing getTimeAgo itself would be the wrong place, since other screens probably rely on its short wording. I choose the medium date style with the long time style because the long one carries seconds and the time zone; without the zone, a time in the device's own zone could be misread as UTC. The two strings are joined with a line break, relative text first.

Take 1700000000000. At present the view gets only whatever getTimeAgo returns for it. Afterwards the same text comes first, and below it stands 14 November 2023, 22:13:20 on a device set to UTC, laid out for the device's locale. For "abc" or an empty field the parse gives null, so both strings are null and the joined text is empty; the view stays blank, as it does now. If getTimeAgo can return null for some number, perhaps one in the future, the date still appears alone without a stray blank line, because nulls are left out of the join.

Date reads the number as milliseconds, which is probably what the stored timestamps use, but that has to be checked against getTimeAgo. The layout must also give the time view room for two lines. The header comment describes the field's output, so it needs to mention the date. A test should pin the locale and zone, then cover a valid number, an empty field and non-numeric text.

@@ -2,8 +2,9 @@
  * An admin lookup screen where three input fields each run a query when the keyboard's search
  * action fires. A user ID reads three database paths under that ID, and a circle ID reads one
  * member-list path. Each result is shown as pretty-printed JSON. A number typed in the timestamp
- * field is turned into relative-time text. The Presenter callbacks return independently and each
- * writes only to its own text view, so the order in which they arrive does not matter.
+ * field is turned into relative-time text, with the exact date and time under it. The Presenter
+ * callbacks return independently and each writes only to its own text view, so the order in which
+ * they arrive does not matter.
  */
 package com.norvano.family360.activities
 
@@ -22,6 +23,8 @@
 import com.norvano.family360.databinding.UserInfoBinding
 import com.norvano.family360.other.Constants
 import com.norvano.family360.other.UserValidation
+import java.text.DateFormat
+import java.util.Date
 
 class UserInfoForAdmin : AppCompatActivity() {
 
@@ -117,8 +120,14 @@
                 // nothing.
                 val timeStampText = binding.timeStamp.text.toString()
                 // Empty or non-numeric input shows no time.
-                val timeAgo = timeStampText.toLongOrNull()?.let { UserValidation.getTimeAgo(it) }
-                binding.time.text = timeAgo
+                val timeStamp = timeStampText.toLongOrNull()
+                val timeAgo = timeStamp?.let { UserValidation.getTimeAgo(it) }
+                // The LONG time style includes the time zone, so the device's local time is not
+                // mistaken for UTC.
+                val exactTime = timeStamp?.let {
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(Date(it))
+                }
+                binding.time.text = listOfNotNull(timeAgo, exactTime).joinToString("\n")
                 true
             }
             else{
